SnapLinearSmoothScroller spells out some of its calculations more than once. Modes 1 and 3 each carry their own full copy of the code that turns snap distances into a scroll action, including the 0.3356 divisor. Mode 2 writes the difference between the layout's L() and a child's G three times, once with the operands swapped. A correction to one copy can easily miss the others, and the modes would then drift apart unnoticed. Each calculation should exist once, with every mode giving the same results as today, including mode 3's skip when there is no RecyclerView or layout manager.

In j, the branches for modes 1 and 3 do the same job once they have a distances array. Each takes n and n2 from it, passes the larger absolute value through this.e, divides by 0.3356, rounds up, and, if the count is above 0, writes five fields of the action. The only real differences lie before that point: mode 1 casts the owner to s0_2 and asks it straight away, while mode 3 asks only when the RecyclerView and its layout manager are both present. Everything after the call to snapHelper.b is the same code at two indentation levels.

That is awkward because the numbers have to agree. The divisor 0.3356 and the choice of fields are the sort of thing somebody adjusts once, in the branch they happen to be reading. The comment in mode 3 even has to say that it is the same count as mode 1, which is a sign that one piece of code should be carrying that fact instead of a sentence.

The second repetition is in f, mode 2. When the target is the first attached position, the offset is layoutManager.L() minus e1_2.G of child 0. When the target comes earlier, y starts from exactly that expression again. When the target is already attached further on, the same two quantities appear for another child, but subtracted the other way round. The reversed sign is easy to miss when three long expressions sit in separate branches.

For j I want a private method, fillSnapAction, that takes the action and the distances and does everything from reading the array to setting the fields. Passing the array, and not the snap helper, is deliberate. The two owners are cast to different types, s0_2 and c_2, and I do not want the shared code to rely on any relation between them. Merging the two cases into one branch would also force mode 1 through mode 3's null check or need another test on the mode, so each branch keeps its own cast and its own way of getting distances.

The method has to be an instance method, because it calls this.e and reads this.j. That matters for mode 1: its comment says e is capped at 100 there, and the cap has to keep applying. Since the call still goes through this.e on the same object, the cap stays tied to the mode and the shared code needs no parameter for it.

For f, a small static method, childOffset, returns L() minus G for the child at a given index. The two branches that start from child 0 use it directly, and the attached branch negates it. I keep that sign difference exactly as it is. Whether the first-child case ought to point the other way is a separate question about behaviour, and a tidy-up is the wrong place to settle it. What improves is that the difference now shows as a single minus sign.

Some values make this concrete. Suppose L() is 16. With the first child's G at -30, the present line gives 16 - (-30) = 46, and childOffset with index 0 gives 46 too. For an attached target whose G is 40, the present line gives 40 - 16 = 24; the new one gives -(16 - 40) = 24. With 5 children, last position 12 and target 10, the index is still 2, because that arithmetic moves into the argument unchanged. In the attached branch L() is now read before the child is looked up instead of after. These are probably plain getters, so the order should not matter, but it is worth a quick check.

For the snap action, take distances of 0 and 240 in mode 1 and suppose this.e returns its cap of 100. Both forms compute ceil(100 / 0.3356) = 298 and store 0, 240 and 298 in a, b and c, with this.j in e and true in f. In mode 3, if this.e returns 150 for the same distances, both give 447. If this.e returns 0, the count is 0 and the action is left alone, before and after.

The comments have to move with the code. The worked example now sits in the shared method, so it can no longer speak of the most this branch can produce; it has to say that the 298 limit belongs to mode 1 and that mode 3 may exceed it. The remark about mode 3 skipping the update stays beside its null check and remains true.

A test should pin down the five action fields for modes 1 and 3 with the same distances, an action left untouched when the count is 0, and mode 3 leaving the action alone when the RecyclerView or its layout manager is missing. For mode 2 it should check the offset for the first child and for a later attached child, with an L() other than 0, so that a lost or extra minus sign shows up at once.

@@ -76,10 +76,10 @@
                 int firstPosition = layoutManager.getAdapterPositionAt(0);
                 int offset;
                 if (firstPosition == targetPosition) {
-                    offset = layoutManager.L() - e1_2.G(layoutManager.v(0));
+                    offset = childOffset(layoutManager, 0);
                 } else if (targetPosition <= firstPosition) {
                     int x = layoutManager.getLayoutStartPoint().x;
-                    int y = layoutManager.L() - e1_2.G(layoutManager.v(0));
+                    int y = childOffset(layoutManager, 0);
                     Rect rect = new Rect();
                     b_2 layoutContext = b_2.c(layoutManager.layoutOptions);
                     int lineHeight = 0;
@@ -135,7 +135,7 @@
                         // The target is already attached, so its child index counts back from the
                         // last child: 5 children, last position 12 and target 10 give index 5 - 1
                         // - 2 = 2.
-                        offset = e1_2.G(layoutManager.v(layoutManager.w() - 1 - (lastPosition - targetPosition))) - layoutManager.L();
+                        offset = -childOffset(layoutManager, layoutManager.w() - 1 - (lastPosition - targetPosition));
                     }
                 }
                 // x stays 0, so the returned direction is vertical only.
@@ -146,6 +146,29 @@
         }
     }
 
+    // L() minus G of the child at index. Mode 2 negates the result for a target that is attached
+    // after the first child.
+    private static int childOffset(FlowLayoutManager layoutManager, int index) {
+        return layoutManager.L() - e1_2.G(layoutManager.v(index));
+    }
+
+    // Shared by modes 1 and 3, which differ only in how they obtain the distances.
+    private void fillSnapAction(p1_2 action, int[] distances) {
+        int n = distances[0];
+        int n2 = distances[1];
+        // Example: mode 1 caps e at 100, so its count is at most ceil(100 / 0.3356) =
+        // ceil(297.97) = 298. Mode 3 does not cap e, so long distances can give counts above 298.
+        // A count of 0 or less leaves action unchanged.
+        int n3 = (int)Math.ceil(this.e(Math.max(Math.abs(n), Math.abs(n2))) / 0.3356);
+        if (n3 > 0) {
+            action.a = n;
+            action.b = n2;
+            action.c = n3;
+            action.e = this.j;
+            action.f = true;
+        }
+    }
+
     @Override
     public int g() {
         switch (this.mode) {
@@ -171,20 +194,7 @@
         switch (this.mode) {
             case 1: {
                 s0_2 snapHelper = (s0_2)this.owner;
-                int[] distances = snapHelper.b(snapHelper.a.getLayoutManager(), view);
-                int n = distances[0];
-                int n2 = distances[1];
-                // Example: with e capped at 100 in mode 1, ceil(100 / 0.3356) = ceil(297.97) =
-                // 298, the most this branch can produce. A count of 0 or less leaves action
-                // unchanged.
-                int n3 = (int)Math.ceil(this.e(Math.max(Math.abs(n), Math.abs(n2))) / 0.3356);
-                if (n3 > 0) {
-                    action.a = n;
-                    action.b = n2;
-                    action.c = n3;
-                    action.e = this.j;
-                    action.f = true;
-                }
+                this.fillSnapAction(action, snapHelper.b(snapHelper.a.getLayoutManager(), view));
                 return;
             }
             case 3: {
@@ -193,19 +203,7 @@
                 // Mode 3 skips the update entirely when the owner has no RecyclerView or that view
                 // has no layout manager; mode 1 makes no such check.
                 if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                    int[] distances = snapHelper.b(snapHelper.o.getLayoutManager(), view);
-                    int n = distances[0];
-                    int n2 = distances[1];
-                    // This is the same count as mode 1, but e is not capped in mode 3, so long
-                    // distances can give counts above 298.
-                    int n3 = (int)Math.ceil(this.e(Math.max(Math.abs(n), Math.abs(n2))) / 0.3356);
-                    if (n3 > 0) {
-                        action.a = n;
-                        action.b = n2;
-                        action.c = n3;
-                        action.e = this.j;
-                        action.f = true;
-                    }
+                    this.fillSnapAction(action, snapHelper.b(snapHelper.o.getLayoutManager(), view));
                 }
                 return;
             }
